The payment receipt stays on screen until someone taps the close button. On a counter or kiosk device, where the next customer is usually waiting, the host has no way to have the receipt go away by itself after a few seconds. I would like an optional delay, given when the fragment is created, after which the host is told to close, exactly as if the button had been tapped. The countdown must survive rotation without starting over, and the host must not be notified twice. Existing callers must keep today's behaviour.

Today the fragment is purely passive after it is shown. onViewCreated fills the text views and wires the close button to closeFragment, and closeFragment does one thing: if mListener is set, it calls onFragmentInteraction. The comment next to the click listener says so directly: the button only notifies the host, and the fragment does not remove itself. Nothing else ever calls closeFragment, so the only way a receipt leaves the screen is a tap, or the host deciding on its own. For a payment flow that ends on this receipt, that is the gap I want to fill.

The natural place for the option is the factory. The Javadoc on newInstance explains why all data goes into the arguments bundle: the framework rebuilds fragments through the empty constructor and restores only their arguments. A delay has to follow the same path, or a recreated fragment would forget it. So I add a fifth parameter, autoCloseDelayMillis, in an overload of newInstance, and turn the existing four-argument newInstance into a one-line delegate that passes 0. The payment activity calls the four-argument form, so that call keeps compiling and keeps getting a receipt that never closes by itself. A new key, ARG_AUTO_CLOSE_DELAY, joins the other argument keys, and onCreate reads it with getLong and a default of 0. That default also matters for the no-arguments case, so I extend the comment there that lists what every field falls back to.

For the timer itself I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. I considered a CountDownTimer or a postDelayed on the root view. View.postDelayed would tie the callback to a view that the fragment may throw away and rebuild while it sits on the back stack, and it would still leave me tracking the remaining time myself. CountDownTimer brings tick callbacks I do not need. A Handler with one Runnable is the smallest thing that can be cancelled exactly with removeCallbacks, and binding it to the main looper explicitly means it does not matter which thread happens to construct the fragment.

The Runnable calls closeFragment rather than calling the listener directly. That keeps a single route to the host, so the null check on mListener, which onDetach relies on, applies to the timer too, and it keeps the behaviour literally the same as a tap, as the task asks.

The part that needs care is rotation and view recreation. If I simply posted the full delay in onViewCreated, every configuration change would restart the countdown, and a user rotating the device twice could keep a five-second receipt up for much longer. So instead of storing a remaining duration I store an absolute deadline, autoCloseDeadline, on the SystemClock.elapsedRealtime() scale. elapsedRealtime is monotonic and does not jump when the wall clock is adjusted, which System.currentTimeMillis could. The deadline is written in a new onSaveInstanceState under STATE_AUTO_CLOSE_DEADLINE and read back in onCreate when savedInstanceState is not null. I give that key its own comment, because the existing Javadoc on the argument keys describes keys shared by newInstance and onCreate, and this one is not an argument.

Scheduling lives in a small private method, scheduleAutoClose, that runs at the end of onViewCreated. It returns at once when the delay is zero or negative, so existing receipts do nothing new. Otherwise, if no deadline is set yet, it sets one to now plus the delay, and it posts the Runnable for the deadline minus now, clamped at zero. A deadline that already passed while the fragment was being recreated therefore fires on the next loop of the main thread instead of being lost or waiting a full delay again.

The counterpart is onDestroyView. Once the view is gone the countdown should stop, because the receipt it belongs to is no longer shown. The fragment could also be sitting on the back stack with no view, and closing the host from there would be surprising. onDestroyView removes the pending callback but leaves the deadline alone, so when the view is rebuilt, scheduleAutoClose picks up the remaining time. Since onDestroyView always runs before onDetach, a pending callback can never outlive the listener.

Double notification is the other trap. If the user taps close at second three of a five-second countdown, and the host does not remove the fragment straight away, the timer would still fire and call onFragmentInteraction a second time. So closeFragment now first removes the pending Runnable and marks the countdown as finished with a sentinel, AUTO_CLOSE_DONE, equal to -1. scheduleAutoClose refuses to start again when it sees that value. The sentinel is saved like any deadline, so a receipt that already closed once does not start a new countdown after rotation. A plain 0 could not do this, because 0 already means "not started yet". The Runnable goes through closeFragment too, so it marks itself done the same way. Repeated taps still notify the host each time, as they do today; only the timer is affected.

Two comments need adjusting so they stay true. The one beside the click listener gains a note that the timer follows the same rule of only notifying the host. The Javadoc on OnFragmentInteractionListener says the method is called when the close button is tapped, which would now be incomplete, so it mentions the auto-close delay as well. The file header only says that the close button forwards to the listener, which is still true, so I leave it.

Here is an example. Take newInstance("Shop", date, 1250, 3). Under the present code and under the new code, the receipt shows 12.50 and the installment text, and nothing happens until the button is tapped. The delay argument is 0, so scheduleAutoClose returns right away. Now take the five-argument form with 5000, shown when elapsedRealtime is 100000. The deadline becomes 105000 and the Runnable is posted for 5000 ms. If the device rotates at 103000, the saved deadline 105000 comes back in onCreate. If the new view is ready at 103200, the Runnable is posted for 1800 ms, and the host is notified once, at about 105000. If instead the user taps at 102000, the callback is removed, the deadline becomes -1, and a later rotation starts nothing.

Some edge cases are left as they are on purpose. A negative delay is treated like zero rather than rejected, which matches how the fragment already tolerates missing arguments. elapsedRealtime restarts on reboot, but saved instance state is not restored across a reboot, so a stale deadline cannot appear.

A test should check four things. First, the four-argument factory yields no callback after any amount of time. Second, a positive delay notifies the listener exactly once, roughly on time. Third, a tap before the deadline prevents the timed notification. Fourth, recreating the fragment midway keeps the original deadline, and after a completed close it starts nothing. A Robolectric test with a paused main looper that advances the clock can check all of these against a host that counts onFragmentInteraction calls.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,10 +34,30 @@
     private static final String ARG_PAYMENT_DATE = "payment_date";
     private static final String ARG_AMOUNT = "amount_paid";
     private static final String ARG_INSTALLMENT = "installment";
+    private static final String ARG_AUTO_CLOSE_DELAY = "auto_close_delay";
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() scale, at which the
+     * pending auto-close fires, so a recreated fragment keeps counting instead of starting over.
+     */
+    private static final String STATE_AUTO_CLOSE_DEADLINE = "auto_close_deadline";
+    /**
+     * Deadline value meaning the receipt was already closed once, by tap or by timer, so no new
+     * countdown is started. Zero means no countdown has started yet.
+     */
+    private static final long AUTO_CLOSE_DONE = -1L;
     private String merchantName;
     private Date payDate;
     private int amount;
     private int installment;
+    private long autoCloseDelayMillis;
+    private long autoCloseDeadline;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeFragment(getView());
+        }
+    };
     private OnFragmentInteractionListener mListener;
 
     public NordaRex_SuccessPaymentFragment() {
@@ -46,12 +69,25 @@
      */
     public static NordaRex_SuccessPaymentFragment newInstance(String merchantName, Date payDate,
                                                              int amount, int installmentNumber) {
+        return newInstance(merchantName, payDate, amount, installmentNumber, 0);
+    }
+
+    /**
+     * Same as the four-argument newInstance, but when autoCloseDelayMillis is greater than zero the
+     * host's listener is also notified once that many milliseconds after the receipt is shown, as
+     * if the close button had been tapped. Zero or a negative delay keeps the receipt open until
+     * the button is tapped.
+     */
+    public static NordaRex_SuccessPaymentFragment newInstance(String merchantName, Date payDate,
+                                                             int amount, int installmentNumber,
+                                                             long autoCloseDelayMillis) {
         NordaRex_SuccessPaymentFragment fragment = new NordaRex_SuccessPaymentFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MERCHANT_NAME, merchantName);
         args.putSerializable(ARG_PAYMENT_DATE, payDate);
         args.putInt(ARG_AMOUNT, amount);
         args.putInt(ARG_INSTALLMENT, installmentNumber);
+        args.putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelayMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,14 +95,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field keeps its default: null name and date, zero amount and
-        // installment.
+        // Without arguments every field keeps its default: null name and date, zero amount,
+        // installment and auto-close delay.
         if (getArguments() != null) {
             this.merchantName = getArguments().getString(ARG_MERCHANT_NAME);
             this.payDate = (Date) getArguments().getSerializable(ARG_PAYMENT_DATE);
             this.amount = getArguments().getInt(ARG_AMOUNT);
             this.installment = getArguments().getInt(ARG_INSTALLMENT);
-
+            this.autoCloseDelayMillis = getArguments().getLong(ARG_AUTO_CLOSE_DELAY, 0);
+
+        }
+        // A restored deadline means a countdown was already running (or finished) before the
+        // fragment was recreated, so it is resumed rather than restarted.
+        if (savedInstanceState != null) {
+            this.autoCloseDeadline = savedInstanceState.getLong(STATE_AUTO_CLOSE_DEADLINE, 0);
         }
     }
 
@@ -82,7 +124,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The button only notifies the host; the fragment does not remove itself.
+        // The button only notifies the host; the fragment does not remove itself. The auto-close
+        // timer scheduled below follows the same rule.
         view.findViewById(R.id.button_payDetails_closeFrag).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,12 +146,43 @@
         if (this.installment > 1) {
             ((TextView) view.findViewById(R.id.textview_paydetails_XValue)).setText(String.format(xValue, String.valueOf(installment)));
         }
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseDelayMillis <= 0 || autoCloseDeadline == AUTO_CLOSE_DONE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (autoCloseDeadline == 0) {
+            autoCloseDeadline = now + autoCloseDelayMillis;
+        }
+        // A deadline that passed while the fragment was being recreated fires right away.
+        autoCloseHandler.postDelayed(autoCloseRunnable, Math.max(0, autoCloseDeadline - now));
     }
 
     public void closeFragment(View v) {
+        // Whichever comes first, the tap or the timer, ends the countdown so the host is not
+        // notified a second time by the timer.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseDeadline = AUTO_CLOSE_DONE;
         if (mListener != null) {
             mListener.onFragmentInteraction();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_DEADLINE, autoCloseDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown belongs to the shown receipt; the deadline is kept so that a rebuilt view
+        // resumes it with the remaining time.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     @Override
@@ -131,7 +205,8 @@
     }
 
     /**
-     * Implemented by the host Activity and called when the close button is tapped.
+     * Implemented by the host Activity and called when the close button is tapped, or once when
+     * the auto-close delay given to newInstance runs out.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction();
